The progress indicator around the Gigya web view does not follow the work it stands for. A page that finishes hides it while a login request is still waiting, and a response hides it while a page is still loading. The listener also hears repeated show and hide calls, learns nothing about work already running when it is set, and is left showing progress if the view is detached or the listener is replaced. Progress should stay up until all running work ends, with one show and one matching hide, whenever the listener arrives or leaves.

The view reports progress from five places, and each of them speaks straight to the listener. A page start and a login request call showProgress; a finished page, a bridge response and a screen-set load event call hideProgress. None of these places knows what the others have said, so the last call always wins, whatever else is still going on.

That is the root of the problem. There are two independent kinds of work here, loading a page and answering a login request, and they can overlap. Nothing in the present code records which of them is running, so a hide meant for one of them also takes down the progress of the other.

Take this order of events with a listener set: a login request arrives, a page starts, that page finishes, and the response comes last. Under the present lines the listener hears show, show, hide, hide, and the first hide falls while the login is still unanswered. The user sees an idle screen during the wait. Under the new lines it hears show at the login request, nothing at the page start or finish, and hide at the response.

The reverse overlap is wrong as well. If a page starts and a response arrives before it finishes, today's onResponse hides the progress of a page that is still loading. With the work kept apart, a response ends only the login request; if none is running it changes nothing, and the page keeps its progress until onPageFinished or the screen-set load event.

I put the bookkeeping into a small private ProgressTracker that holds the set of running sources and the listener. Calling begin reports only when the set was empty before, and end reports only when it becomes empty. The event handlers then say what happened and no longer decide what the indicator should do. The alternative of adding flags and conditions to each call site would spread the same rule over five places and invite the next mismatch.

I considered a plain counter instead of a set, and it does not suit these events. A page load with redirects can give more than one onPageStarted before a single onPageFinished, and here the end of a page is signalled twice, once by onPageFinished and once by the load event. A counter would drift upwards in the first case and downwards in the second. With a set, starting a source twice is one entry and ending it twice is harmless.

The same reasoning applies to login requests, though it has a limit. onResponse receives a web view and a response, and I do not use anything in them to match the response to a particular request. Two login requests in flight therefore count as one, and the first response ends them, which is also when the present code hides progress. Matching them one by one would need knowledge of the bridge that I do not want to guess at.

Keeping the login separate has one cost I accept knowingly. If the bridge never delivers a response to a login request, a finished page no longer clears the indicator by accident. I expect the bridge to answer cancelled and failed logins too, but that still has to be checked. Detaching the view clears the state in any case, so a lost response cannot leave progress up beyond the life of the view on screen.

Detaching needs its own treatment. At that point the code calls GSWebBridge.g, after which a response to a pending login probably no longer reaches this view, and today nothing tells the listener to stop. I end all running work right after that call, so a busy listener gets one hide and an idle one hears nothing. Should a page finish after the detach, its end finds nothing running and is ignored. If the view is attached again while that same page is still loading, progress stays hidden until the next page starts; I prefer that to holding state for a view that is off screen.

I also decided against reporting progress only while the view is attached. An app may well start loading before it puts the view into a window, and the present onPageStarted shows progress then. The tracker does not look at attachment at all, so that case still shows progress.

The timing of the listener matters too. The current setter only stores the reference. Suppose a page starts while no listener is set, the listener is then set, and the page finishes: the listener hears just a hide. With the new setter it hears show as soon as it is set and hide when the page finishes. If a listener is replaced during work, or set to null, the old one gets its hide first, because it will receive nothing afterwards. Setting the same listener again does nothing, so a host that does so repeatedly does not make its indicator flicker.

Callers will notice that redundant calls disappear. A finished page followed by a load event gives two hides today and will give one, and a hide without an earlier show no longer occurs. A host that raises its own indicator and counts on one of those extra hides would have to adapt, so the contract belongs on ProgressRequestListener itself. The two method signatures and the name of the setter stay as they are, and implementations still compile. The tracker changes its state before it calls the listener, so a listener that calls back into the view meets consistent state.

The tracker uses no locking. The WebViewClient callbacks and the detach run on the UI thread, and bridge events probably do as well, since the listener they call today presumably touches views directly. The comments also have to follow: the one above the listener fields says that events are dropped while no listener is set, which remains true only for the plugin listener, and the ones about the load event and about finished pages promise a hide that now depends on what else is running.

Tests should pin the sequences and not just single calls. With a recording listener I would check that login request, page start, page finish and response give exactly one show and one hide, with the hide at the response; that two page starts and one finish give one pair; that a listener set during a load gets its show at once; and that replacing the listener or detaching during work gives the hide. An existing test builds the view from the application context and calls onNetworkChanged(true), and neither of those is touched by this work. The page cases can be driven through GSWebClient directly, while the login cases need a way to reach the bridge listener.

@@ -33,6 +33,7 @@
 import com.gigya.socialize.android.GSWebBridge;
 import com.gigya.socialize.android.event.GSPluginListener;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import gigya.login.WebViewLoginListener;
@@ -43,11 +44,15 @@
     private static final String TAG = GSWebView.class.getName();
 
     /**
-     * Both listeners are optional; each call site checks for null, so events are dropped while
-     * none is set.
+     * Optional; each call site checks for null, so plugin events are dropped while none is set.
      */
     private GSPluginListener pluginListener;
-    private ProgressRequestListener progressListener;
+
+    /**
+     * Knows which work is running and holds the optional ProgressRequestListener. Work is tracked
+     * even while no listener is set, so one that is set later learns the current state.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
 
     /**
      * Set by either onReceivedError overload, cleared in onPageStarted, read by onNetworkChanged.
@@ -71,8 +76,9 @@
 
 
     /**
-     * Handles only events whose source is SA_screenset_container. A load event hides progress even
-     * with no plugin listener; the plugin listener then gets load, error or any other name through
+     * Handles only events whose source is SA_screenset_container. A load event ends the page load's
+     * progress even with no plugin listener, while a running login request keeps progress shown;
+     * the plugin listener then gets load, error or any other name through
      * onLoad, onError or onEvent, always with a null first argument. A missing eventName reads as
      * empty and goes to onEvent.
      */
@@ -84,7 +90,7 @@
         final String eventName = eventData.getString("eventName", "");
 
         if(eventName.equals("load")) {
-            if (progressListener != null) progressListener.hideProgress();
+            progressTracker.end(ProgressSource.PAGE_LOAD);
         }
 
 
@@ -152,14 +158,16 @@
             @Override
             public void onLoginRequest(WebView webview, GSLoginRequest.LoginRequestType requestType, GSObject response) {
                 super.onLoginRequest(webview, requestType, response);
-                // A login request is starting, so show progress.
-                if(progressListener != null) progressListener.showProgress();
+                // A login request is starting; it keeps progress shown until a response arrives,
+                // even if a page finishes loading in the meantime.
+                progressTracker.begin(ProgressSource.LOGIN_REQUEST);
             }
 
             @Override
             public void onResponse(WebView webView, GSResponse gsResponse) {
                 super.onResponse(webView, gsResponse);
-                 if(progressListener != null) progressListener.hideProgress();
+                // Ends only the login request; a page that is still loading keeps its progress.
+                progressTracker.end(ProgressSource.LOGIN_REQUEST);
             }
 
             @Override
@@ -179,6 +187,10 @@
         // network changes.
         GSWebBridge.g(this);
 
+        // A view that left the window must not leave progress on screen, and a response to a
+        // pending login request may never reach it now.
+        progressTracker.endAll();
+
         try {
             ConsentHolder.getInstance().removeNetworkListener(this);
         } catch (InitializationException e) {
@@ -194,8 +206,79 @@
     }
 
 
+    /**
+     * The kinds of work that keep progress shown. Each one is either running or not; repeated
+     * starts or ends of the same kind count once, because redirects can start a page several times
+     * and both onPageFinished and the screen-set load event end it.
+     */
+    private enum ProgressSource {
+        /** Runs from onPageStarted to onPageFinished or the screen-set load event. */
+        PAGE_LOAD,
+        /** Runs from a login request to the next bridge response. */
+        LOGIN_REQUEST
+    }
+
+    /**
+     * Turns the starts and ends of overlapping work into paired calls to the listener: one show
+     * when the first work starts and one hide when the last work ends. State is always updated
+     * before the listener is called.
+     */
+    private static class ProgressTracker {
+
+        private final EnumSet<ProgressSource> running = EnumSet.noneOf(ProgressSource.class);
+        private ProgressRequestListener listener;
+
+        /**
+         * Hands running progress over: the previous listener is told to hide, the new one to show.
+         * While nothing is running, neither is called.
+         */
+        void setListener(ProgressRequestListener newListener) {
+            if(newListener == listener) return;
+
+            final ProgressRequestListener previous = listener;
+            listener = newListener;
+
+            if(running.isEmpty()) return;
+
+            if(previous != null) previous.hideProgress();
+            if(newListener != null) newListener.showProgress();
+        }
+
+        void begin(ProgressSource source) {
+            final boolean wasIdle = running.isEmpty();
+            running.add(source);
+
+            if(wasIdle && listener != null) listener.showProgress();
+        }
+
+        void end(ProgressSource source) {
+            // Not running, so there is no progress of this kind to take down.
+            if(!running.remove(source)) return;
+
+            if(running.isEmpty() && listener != null) listener.hideProgress();
+        }
+
+        void endAll() {
+            if(running.isEmpty()) return;
+            running.clear();
+
+            if(listener != null) listener.hideProgress();
+        }
+    }
+
+    /**
+     * Told when the view becomes busy and when it is idle again. Page loads and login requests may
+     * overlap; the calls come in pairs and are not repeated for each piece of work.
+     */
     public interface ProgressRequestListener {
+        /**
+         * Work has started while none was running, or was already running when the listener was set.
+         */
         void showProgress();
+
+        /**
+         * All work has ended, the view was detached, or the listener was replaced during work.
+         */
         void hideProgress();
     }
 
@@ -212,8 +295,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Hides progress for every finished page, including one that failed.
-            if(progressListener != null) progressListener.hideProgress();
+            // Ends the page load for every finished page, including one that failed. Progress stays
+            // shown while a login request is running.
+            progressTracker.end(ProgressSource.PAGE_LOAD);
         }
 
         @Override
@@ -223,7 +307,7 @@
             hasLoadError = false;
             if(GSAPI.w)
                 new StringBuilder().append("Navigating to ").append(url);
-            if(progressListener != null) progressListener.showProgress();
+            progressTracker.begin(ProgressSource.PAGE_LOAD);
         }
 
         @Override
@@ -300,8 +384,12 @@
         this.pluginListener = listener;
     }
 
+    /**
+     * May be set at any time, or to null to remove it. If work is running, the previous listener is
+     * told to hide progress and the new one to show it before this method returns.
+     */
     public void setProgressRequestListener(ProgressRequestListener listener) {
-        this.progressListener = listener;
+        progressTracker.setListener(listener);
     }
 
 }
